Fetching full period data by sent status can return the same period several times when it is linked to more than one period data or permissions row, so anything walking the list handles that period repeatedly. Each matching period should come back exactly once, carrying its highest-id usable period data and permissions. No period returned today may go missing, and the ordering by end time stays.

getFullPeriodData joins period to periodPeriodDataCrossRef and to periodPermissionsCrossRef, both on periodId alone. Nothing limits either join to one link, so the result is the cross product of a period's data links and its permissions links. The comment beside the query admits this, saying that two links yield one row per pairing. Since the method returns a list of FullPeriodData with the period's id in each entry, a consumer probably treats each entry as a separate period, and would then process or send the same time range more than once.

Take period 7, linked to periodData 3 and 5 and to permissions 2 and 4, with every referenced row present. The present query gives four entries with id 7, pairing 3 and 5 with 2 and 4. They may disagree on time zone, device or permission flags, and nothing says which one to trust. With the new joins it gives one entry, built from periodData 5 and permissions 4. Period 8 with a single link of each kind gives one entry before and after, with the same values.

SELECT DISTINCT would not solve this, because the pairings can differ in the selected columns. GROUP BY period.id would leave one row, but SQLite is then free to take the other columns from any row of the group, so the result would be unpredictable. I prefer to choose the row explicitly, with a correlated MAX subquery for each kind of link. The highest id is probably the most recently stored row, assuming ids are handed out in increasing order; even if that assumption fails somewhere, the choice is at least repeatable.

Taking the maximum straight from the link table has a trap. If the highest linked id pointed at a missing row, or at period data whose device is gone, the outer join would find nothing and the period would vanish even though an older link works today. So the subqueries join through to the real rows, and the period data one also requires its device. If periodData 5 has no device but 3 does, the answer falls back to 3, as the present joins would. When no usable row exists, MAX is NULL, the join matches nothing and the period is dropped, as it is now. The set of periods is therefore unchanged, and so is the ORDER BY on period.toTS.

The comment has to change along with the query, since its remark about pairings becomes false. I also want it above the annotations, where KDoc belongs to the declaration, and its claim about getPeriodsLackingData narrowed to the two links. A test should pin down the doubly linked period returning once with the highest ids, the fallback when the newest period data lacks a device, the absence of a period with no permissions link, and the order by toTS across several periods. The method's signature and column aliases stay, so callers reaching it through periodsDao() still compile.

@@ -87,6 +87,15 @@
     @Query("SELECT statusId FROM period WHERE id = :id")
     abstract suspend fun getPeriodStatusById(id: Long): Long?
 
+    /**
+     * Returns each period whose status has this sent value at most once, ordered by toTS. When a
+     * period has several period data or permissions links, the linked row with the highest id is
+     * used. Links to missing rows, or to period data without a device, are passed over.
+     *
+     * The inner joins drop any period left without a status, period data, device or permissions.
+     * Periods lacking a period data or permissions link are left to getPeriodsLackingData. The
+     * aliases must match FullPeriodData's property names for Room to map the columns.
+     */
     @Transaction
     @Query("SELECT period.id AS id, period.fromTs AS fromUnixTs, period.toTs AS toUnixTs," +
             " periodData.timeZone AS timeZone, periodData.actionType AS actionType," +
@@ -98,18 +107,18 @@
             " permissions.location AS isLocationPermissionAllow, device.localization AS localization," +
             " period.createdAt AS createdDate" +
             " FROM period JOIN periodStatus ON period.statusId = periodStatus.id" +
-            " JOIN periodPeriodDataCrossRef ON periodPeriodDataCrossRef.periodId = period.id" +
-            " JOIN periodData ON periodData.id = periodPeriodDataCrossRef.periodDataId" +
+            " JOIN periodData ON periodData.id = (SELECT MAX(linkedData.id)" +
+            " FROM periodPeriodDataCrossRef" +
+            " JOIN periodData AS linkedData ON linkedData.id = periodPeriodDataCrossRef.periodDataId" +
+            " JOIN device AS linkedDevice ON linkedDevice.id = linkedData.deviceId" +
+            " WHERE periodPeriodDataCrossRef.periodId = period.id)" +
             " JOIN device ON device.id = periodData.deviceId" +
-            " JOIN periodPermissionsCrossRef ON periodPermissionsCrossRef.periodId = period.id" +
-            " JOIN permissions ON permissions.id = periodPermissionsCrossRef.permissionsId" +
+            " JOIN permissions ON permissions.id = (SELECT MAX(linkedPermissions.id)" +
+            " FROM periodPermissionsCrossRef" +
+            " JOIN permissions AS linkedPermissions" +
+            " ON linkedPermissions.id = periodPermissionsCrossRef.permissionsId" +
+            " WHERE periodPermissionsCrossRef.periodId = period.id)" +
             " WHERE periodStatus.sent = :statusSent ORDER BY period.toTS ASC")
-    /**
-     * The inner joins drop any period without a status, period data link, device or permissions
-     * link, which are exactly the periods getPeriodsLackingData picks up. A period with two period
-     * data links or two permissions links yields one row per pairing. The aliases must match
-     * FullPeriodData's property names for Room to map the columns.
-     */
     abstract suspend fun getFullPeriodData(statusSent: StatusSentTypeEnum): List<FullPeriodData>
 
     /**
